When a user edits a cloud printer saved as type H, its device number is greyed out and cannot be changed. If the user then picks another printer type in the type dialog, the secret row disappears but the device number stays locked under its type H label. The form ends up half in one type and half in another, and the number for the new printer cannot be entered. The device number row should always match the chosen type: editable after leaving H, and locked with the saved number again if the user returns to H.

In edit mode, updateView fills the form from detailEntity. When modelType comes out as "H", it shows ll_password, fills and disables et_password, changes the device number label to "设备编号(SN)", and greys out and disables et_device_no. All of this happens once, while the screen is being set up, and it reflects the type the printer was saved with.

The type dialog can change modelType afterwards, and its item click handler only knows about one of those rows. It sets ll_password to visible for "H" and gone for anything else, then dismisses the dialog. Nothing there touches et_device_no or its label, so a lock that belongs to the saved type H outlives the choice of type H. That is the cause: two places decide how the form looks for a type, and they cover different parts of it.

Take an entity with model_type "9" and device_no "SN123". On opening, modelType is "H" and the number "SN123" is grey and disabled. If the user picks the item with id "D", the present handler sets modelType to "D" and hides the secret row, but the device number stays grey, disabled and labelled "设备编号(SN)". The only number that can be saved for the type D printer is the one that was stored for the type H printer. With the new behaviour, the same pick gives back the normal label and text colour and enables the field, with "SN123" still in it as editable text.

I want one function that derives the look of these rows from the current state, called both from updateView and from the item click. The smaller alternative is to enable the field in the handler's non-H branch, but that leaves the way back uncovered: picking H again would leave the number open, although opening the same printer locks it. Disabling the type row for saved type H printers would also end the mismatch, but it would take away a choice that users have today, so I reject it.

The lock must depend on two facts, not one. A new printer of type H needs an editable device number, and so does a printer saved as another type that the user is changing to H. Only a printer that was saved as H has a stored number to protect. I therefore record savedAsTypeH in updateView, straight after the pre-fill has worked out modelType, and lock only when that flag is true and modelType is "H" at the same time. For an entity with model_type "6" that is switched to "H", the secret row appears and the device number stays editable, exactly as now.

Returning to H needs more than disabling the field. Suppose the user goes from "H" to "D", types "ABC", and then picks "H" again. If I only greyed the field out, it would show "ABC" as if it were the stored number, with no way to correct it. So the locked branch writes detailEntity's device_no back first, and the user sees "SN123" again. The unlocked branch must not touch the text, because moving between "D" and "E" should keep whatever has been typed.

I considered clearing the number when the user leaves H, since a different printer most likely has a different number. I prefer to keep it. Clearing would discard a value on a mere tap in the dialog, and the normal required label together with an enabled field already tells the user that the value can be replaced.

To undo the lock I need the look the field had before it. The layout sets the label text and the text colour, and I do not want to repeat either in code, where they could drift from the layout. Instead I read the label's text and the field's textColors in initView, before updateView can change them. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours that the layout defines.

The secret row needs less work. For a printer saved as H, the secret field is locked once in updateView, and the row is hidden for every type other than H. Whenever the row is visible for such a printer, its locked state is therefore the right one, so the plain "密钥" label, the hidden example link and the disabled field can stay as they are. Only the visibility of the row moves into the shared function.

Making the number editable opens one new case. If Android recreates the activity after the user has left H and typed a number, the form is filled again from the entity, so the type goes back to H and the field is locked. The framework would then restore the typed text into that locked field. For printers saved as H, I turn off isSaveEnabled on et_device_no, so the number goes back to the stored one along with the type. Other printers keep the normal restoring of their text.

Nothing changes for callers. PrintCloudSettingActivity opens this screen both without an entity and with one, and the start function and its extra are untouched. In add mode savedAsTypeH stays false, so the shared function only toggles the secret row and reapplies the label and colours that the device number row already has.

A UI test should open the screen with a model_type "9" entity and check that the number is disabled. It should then pick "D" and check that the field is enabled, the secret row is gone and the original label is back. After typing another number and picking "H", it should find the stored number, disabled, under "设备编号(SN)". A second case should start from model_type "6", pick "H", and check that both the device number and the secret can be edited. A third should pick "H" in add mode and check the same two fields.

@@ -5,13 +5,15 @@
  * turns the server's numeric model codes into the letters used on screen. modelType and shopId
  * hold the choices from the type dialog and the shop picker, and the save click checks them before
  * savePrintCloud turns the letter back into a code and submits. After a successful add, a dialog
- * offers to assign employees; after an edit, the screen closes with RESULT_OK.
+ * offers to assign employees; after an edit, the screen closes with RESULT_OK. updateTypeFields
+ * keeps the secret row and the device number row in step with the chosen type.
  */
 package cn.solsarex.android.saas.sales.ui.module.printf
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -63,6 +65,20 @@
      * Shop id from the picker result or from the edited entity; it must be non-empty to save.
      */
     private var shopId: String? = null
+    /**
+     * True when the edited printer was saved as type H; its stored device number is locked for as
+     * long as H stays the chosen type.
+     */
+    private var savedAsTypeH: Boolean = false
+    /**
+     * Device number label as it looks while the number can be edited, put back when the lock is
+     * lifted.
+     */
+    private var deviceNoLabel: CharSequence? = null
+    /**
+     * Text colours of the device number field from the layout, put back when the lock is lifted.
+     */
+    private lateinit var deviceNoTextColors: ColorStateList
 
     companion object {
         /**
@@ -99,6 +115,10 @@
         // Limits name and device number to 30 characters and applies EmojiInputFilter to both.
         findViewById<EditText>(R.id.et_printer_name).filters = arrayOf(InputFilter.LengthFilter(30), EmojiInputFilter())
         findViewById<EditText>(R.id.et_device_no).filters = arrayOf(InputFilter.LengthFilter(30), EmojiInputFilter())
+        // Remembers the editable look of the device number row before the pre-fill can lock it; the
+        // label already has its red asterisk here.
+        deviceNoLabel = findViewById<TextView>(R.id.tv_device_no_label).text
+        deviceNoTextColors = findViewById<EditText>(R.id.et_device_no).textColors
         // Pre-fill runs before the listeners are set, so modelType and shopId already hold the
         // saved values if the user saves without changing anything.
         if (!detailEntity?.id.isNullOrEmpty()) {
@@ -175,13 +195,7 @@
             val data = adapter.getItem(position) as CommonFilterSelectEntity
             modelType = data.id
             findViewById<TextView>(R.id.tv_model_type_name).text = (data.name + data.value)
-            // Only type H shows the secret row; for the other types the row is hidden and
-            // savePrintCloud does not send a secret.
-            if (data.id == "H") {
-                findViewById<LinearLayout>(R.id.ll_password).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_password).visibility = View.GONE
-            }
+            updateTypeFields()
             dialog.dismiss()
         }
     }
@@ -208,10 +222,11 @@
             shopId = shop_id
             findViewById<TextView>(R.id.tv_shop_name).text = shop_name
             findViewById<EditText>(R.id.et_device_no).setText(device_no)
-            // For H, the stored secret and device number are shown greyed out and disabled, so
-            // they cannot be changed while editing, and both labels are replaced with plain text.
-            if (modelType == "H") {
-                findViewById<LinearLayout>(R.id.ll_password).visibility = View.VISIBLE
+            // For a printer saved as H, the stored secret is shown greyed out and disabled, so it
+            // cannot be changed while editing, and its label is replaced with plain text. The
+            // device number is locked in updateTypeFields, because that depends on the chosen type.
+            savedAsTypeH = modelType == "H"
+            if (savedAsTypeH) {
                 findViewById<TextView>(R.id.tv_password_label).text = "密钥"
                 findViewById<TextView>(R.id.tv_password_example).visibility = View.GONE
                 findViewById<EditText>(R.id.et_password).apply {
@@ -219,14 +234,36 @@
                     setTextColor(ContextCompat.getColor(this@PrinterCloudAddActivity, R.color.color_6B7280))
                     isEnabled = false
                 }
-                findViewById<TextView>(R.id.tv_device_no_label).text = "设备编号(SN)"
-                findViewById<EditText>(R.id.et_device_no).apply {
-                    setTextColor(ContextCompat.getColor(this@PrinterCloudAddActivity, R.color.color_6B7280))
-                    isEnabled = false
-                }
+                // A recreated screen starts again with type H, so a number typed for another type
+                // must not be restored into the locked field.
+                findViewById<EditText>(R.id.et_device_no).isSaveEnabled = false
+            }
+            updateTypeFields()
+        }
+    }
+
+    /**
+     * Brings the secret row and the device number row in line with modelType; called after the
+     * pre-fill and after every pick in the type dialog.
+     */
+    private fun updateTypeFields() {
+        // Only type H shows the secret row; for the other types the row is hidden and
+        // savePrintCloud does not send a secret.
+        findViewById<LinearLayout>(R.id.ll_password).visibility = if (modelType == "H") View.VISIBLE else View.GONE
+
+        // The lock protects the stored number of a type H printer, so it ends when another type is
+        // picked and never applies to a printer that is only now becoming type H.
+        val isLocked = savedAsTypeH && modelType == "H"
+        findViewById<TextView>(R.id.tv_device_no_label).text = if (isLocked) "设备编号(SN)" else deviceNoLabel
+        findViewById<EditText>(R.id.et_device_no).apply {
+            if (isLocked) {
+                // Drops a number typed for another type before the field is disabled again.
+                setText(detailEntity?.device_no)
+                setTextColor(ContextCompat.getColor(this@PrinterCloudAddActivity, R.color.color_6B7280))
             } else {
-                findViewById<LinearLayout>(R.id.ll_password).visibility = View.GONE
-            }
+                setTextColor(deviceNoTextColors)
+            }
+            isEnabled = !isLocked
         }
     }
 
